Nothing on the home screen tells the user which language is active. The drawer's language row has a subtitle view, but the code only sets its font, never its text. The picker dialog also draws every language the same way, in plain text on white, so the current one looks like any other choice. Picking the current language just closes the dialog, but picking another one deletes all packages and restarts the screen, so guessing wrong has a real cost. The drawer should name the active language, and the picker should clearly mark it.

Today the drawer's language row is set up in initBurgerMenu. It looks up language_title and language_subtitle and gives them the medium and oblique fonts, and it sets no text on either. Whatever text the layout holds stays there, and it does not change with MainApp.currentLocale. The only place the active locale shows up in this part of the code is the click handler in startDialogLanguage. There it is compared with the tapped row's subtitle to choose between closing the dialog and switching language.

The picker rows are also identical. Each row gets its title from the display-name half of a languages entry. Its background is a state list that is "#cccccc" when pressed or focused and "#ffffff" otherwise. So with locale "de", the dialog shows "Deutsch", "English" and "Français" all on white, and nothing marks "Deutsch". A user who is not sure of the current language may tap the wrong row. A wrong tap writes a new locale to SharedPref, deletes all packages through SMAPackageManager and restarts the activity. That is a heavy price for not knowing which language is active.

The languages array already holds what I need. Each entry pairs a display name with a locale code, split at the slash. I will add a small private helper that walks languages, splits each entry and returns the display name whose code equals a given locale. If no entry matches, it returns the code itself. initBurgerMenu will then set language_subtitle to the helper's result for MainApp.currentLocale. With locale "de" the subtitle reads "Deutsch", and with "fr" it reads "Français". An unexpected stored locale such as "it" shows "it" rather than nothing, which is honest and does not throw. I also considered a separate map from codes to names. That would duplicate the array and could drift away from it, while the array's comment already says a new language must keep the name/code shape. So I read the array. I will extend that comment to say the drawer subtitle also depends on this shape.

In the dialog, the row binding will compute once whether dataView.getSubtitle() equals MainApp.currentLocale. The active row gets a check mark after its name and a light grey "#eeeeee" resting background. The other rows keep the plain name on "#ffffff". The pressed and focused colour stays "#cccccc" for every row, so the touch feedback does not change. I build the background with the same getStateListDrawable chain that is already there and only vary the colour passed to inverse. Both the text and the background are set on every bind, so a reused row view cannot keep the mark from a different language.

I chose a check mark and a background tint over a font change. The fonts this screen loads are the medium and oblique Avenir files, and I do not know the regular font of list_row_menu. Swapping typefaces back and forth on recycled rows could leave a row in a font the layout never asked for. A text suffix and a background colour are both fully reset on each bind, so they avoid that problem.

The click behaviour stays as it is. The comparison in the click listener still uses dataView.getSubtitle(), which I do not touch, so tapping the marked row still only cancels the dialog. Tapping another row still stores the locale, deletes packages and restarts. The row order still follows the languages array. The dialog sorts nothing and moves the current language nowhere.

There is one edge case in the drawer. After a language change, the activity restarts with its own intent, and onCreate runs initBurgerMenu again. The subtitle is therefore refreshed for the new locale without any extra code in onResume. MainApp.currentLocale is already dereferenced with equals in several places in this class, so I rely on it being set, as the rest of the screen does.

Tests built on the Robolectric setup of this activity can pin this down. With locale "en", language_subtitle should read "English". Opening the picker should show "English ✓" and the other two names without a mark. With a locale missing from the array, the subtitle should show the raw code. A tap on the marked row should leave MainApp.currentLocale unchanged.

@@ -66,8 +66,9 @@
     /**
      * Each entry is a display name and a locale code joined by a slash, and startDialogLanguage
      * splits at that slash. For example, "English/en" gives the row title "English" and the
-     * subtitle "en", and that subtitle becomes MainApp.currentLocale when picked. A new language
-     * must keep this shape.
+     * subtitle "en", and that subtitle becomes MainApp.currentLocale when picked. The drawer's
+     * language subtitle and the mark on the picker's active row also rely on this split. A new
+     * language must keep this shape.
      */
     private String[] languages = {"Deutsch/de", "English/en", "Fran\u00e7ais/fr"};
 
@@ -378,6 +379,9 @@
         languageTitle.setTypeface(assetManager.getTypeFace("AvenirLTStd-Medium.otf"));
         TextView languageSubtitle = (TextView) findViewById(R.id.language_subtitle);
         languageSubtitle.setTypeface(assetManager.getTypeFace("AvenirLTStd-Oblique.otf"));
+        // Names the language in use, for example "Deutsch" for locale "de". The activity restarts
+        // after a language change, so this runs again with the new locale.
+        languageSubtitle.setText(getLanguageName(MainApp.currentLocale));
 
         LinearLayout languageButton = (LinearLayout) findViewById(R.id.language_button);
         // Tapping the language row in the drawer opens the language picker dialog.
@@ -448,6 +452,22 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Returns the display name of the entry in languages whose locale code equals the given one,
+     * or the code itself when no entry has it. For example, "fr" gives "Fran\u00e7ais" and "it"
+     * gives "it".
+     */
+    private String getLanguageName(String locale)
+    {
+        for (String language : languages)
+        {
+            String[] parts = language.split("/");
+            if (parts[1].equals(locale))
+                return parts[0];
+        }
+        return locale;
     }
 
     protected void startDialogLanguage()
@@ -477,10 +497,16 @@
                             public void onBindViewHolder(View itemView, final SMADataView dataView)
                             {
                                 TextView titleView = (TextView) itemView.findViewById(R.id.row_title);
-                                titleView.setText(dataView.getTitle());
-
-                                // Grey when pressed or focused, white otherwise.
-                                itemView.setBackground(assetManager.getStateListDrawable().pressed("#cccccc").focused("#cccccc").inverse("#ffffff"));
+                                // The row of the language in use carries a check mark after its
+                                // name and a light grey background, so the picker shows which one
+                                // is active. Both are set on every bind, so a reused row does not
+                                // keep the mark of another language.
+                                boolean isCurrent = MainApp.currentLocale.equals(dataView.getSubtitle());
+                                titleView.setText(isCurrent ? dataView.getTitle() + " \u2713" : dataView.getTitle());
+
+                                // Grey when pressed or focused, otherwise light grey for the
+                                // language in use and white for the others.
+                                itemView.setBackground(assetManager.getStateListDrawable().pressed("#cccccc").focused("#cccccc").inverse(isCurrent ? "#eeeeee" : "#ffffff"));
                                 itemView.setOnClickListener(new View.OnClickListener()
                                 {
                                     @Override
